The search box on the model-year list only works on what is loaded when the user types. If it already holds text when models arrive, the list ignores it and shows everything. A search that matches nothing leaves an empty area instead of the no-data panel.

Search should always match what is shown, and it should understand years: "2016" or "2016款", alone or beside other words, should also bring up that year's models. Everything the text search finds today must still be found. A box holding only blanks counts as empty. After a failed or empty load, typing must not bring earlier models back.

The central fact is that two code paths write the visible rows and they disagree. A load clears filteredModels and fills it with every model it flattened, and its own comment admits that text already in the search box is not applied again. Typing goes through dmpfilterCarThreeBeanList and assigns the result to filteredModels. So what the user sees depends on which of the two happened last, not on what the box says.

The typing path has a second weakness. The comment on filteredModels says the adapter and the section decoration are built with that exact list object, yet afterTextChanged replaces the reference with whatever the helper returns. If the helper fills and returns its second argument, that is harmless. If it returns a fresh list, the adapter keeps drawing the old one while row taps and headers read the new one. I still have to check which it does, but this code should not depend on the answer.

The third gap is the no-data panel. It is switched on when a load fails or brings nothing, and off when a load brings something, but afterTextChanged never touches visibility. A search without a match therefore leaves a visible but empty list, which looks like a rendering fault rather than an answer.

The year part is the real feature. Rows are stamped with yearPattern from vehicleYear, so the year is available on each model, but the typed text goes to the helper as one string. The helper probably compares it with the model name, so a year only finds something when the name happens to contain it. Typing the year is a natural way to narrow a list that is organised by year.

I want one method that reads the box, computes the matches, refills filteredModels in place, notifies the adapter and sets both visibilities. The load and the text watcher both call it, so they cannot drift apart. The alternative of calling the helper again inside the load callback would fix the first symptom but would copy the reference problem and the missing panel into a second place. With a single writer, filteredModels can also become final, and the compiler then enforces what the comment promises.

For the text match I keep the existing helper rather than write my own comparison, because it knows what part of a model counts as text. I hand it an empty scratch list as its second argument instead of filteredModels. Whether it fills that list or builds another, I take the returned value and copy it, so neither behaviour can disturb the list the adapter holds.

For years, I split the text on blanks and treat a word as a year only if it equals the year of some loaded model. A fixed pattern such as four digits would be simpler, but it would claim numbers that belong to a model name in a family with no such year. A trailing 款 or 年 is dropped on both sides before comparing, so "2016款" finds rows stamped "2016", and the reverse works too. Partial input such as "201" is not a year and simply remains text.

Words that are not years are joined again and run through the helper over the chosen years only. The result is then the union of that and the helper's result for the whole text. The union matters: a model of year 2015 whose name contains "2016" is probably found today, and a strict year filter would lose it. I collect the union by walking allModels, so loaded order is kept and the year sections stay together.

Take a load with a 2016 group of two models and a 2017 group of one, while the box holds "2017". Under the present lines filteredModels receives all three rows and the text has no effect. Under the new lines the loaded years are 2016 and 2017, the word matches the second, and one row remains, provided neither 2016 model has "2017" in its name. Two years typed together, "2016 2017", give all three.

Now take the same models with "zzz" typed. Today the helper probably returns an empty list, the adapter is notified, and the recycler view stays visible with nothing in it. With the new code no word is a year, the text result is empty, the recycler view goes to GONE and the panel becomes VISIBLE. Deleting the text makes the box blank, which returns every loaded model and swaps the two views back.

Letting a search control visibility creates a trap on failure. At present allModels keeps the earlier data after a failed load, which is safe only because typing never makes the list visible again. With the new method, the next keystroke would bring back models from an earlier selection. So the failure branch and the empty-response branch both clear the two lists as well as showing the panel.

The opposite trap is typing before the first response has arrived. There allModels is empty, and a search would put up the no-data panel while the request may still be running. The watcher therefore returns at once when nothing is loaded. That is also right after a failure, since the panel is already up, and the waiting text is picked up by the next load anyway.

Blanks need a little care. An input of only spaces counts as empty and shows everything, and the full-width space that Chinese keyboards often produce separates words like an ordinary one. The text given to the helper for the whole-key match is the raw string, so that part of the search behaves as it does now. The contains calls make the union quadratic, which is fine for the models of one family.

Nothing changes for the outside: DSelectCayStyleActivity creates the fragment with the plain constructor, the generated binding calls submit, and both stay valid. Tests should pin down text surviving a load, a search with no match showing the panel, "2016" and "2016款" giving the same rows, a year plus a word narrowing within that year, and a name containing another year still being found. They should also cover typing after a failed load, which must leave the panel up, and typing before any load, which must change nothing.

@@ -2,8 +2,9 @@
  * Shows the vehicle models of one family grouped under model-year headers, and passes the user's
  * choice to the hosting activity. initEventAndData takes the activity as the listener, registers
  * for EventBus, and sets up the list and search box. An AddressHolder event stores the codes and
- * calls requestVehicles. The response is flattened into allModels and filteredModels, with each
- * model stamped with its year. Typing in the search box re-filters the list. Tapping a row, or
+ * calls requestVehicles. The response is flattened into allModels, with each model stamped with its
+ * year, and filteredModels holds those that match the search box. The search takes text and model
+ * years, and is applied both on typing and after a load. Tapping a row, or
  * submitting a typed model name, calls onVehicleModeSelected. The EventBus registration is dropped
  * in onDestroy.
  */
@@ -36,7 +37,9 @@
 import event7.AddressHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.ApiCallback;
 import app.net.WebServerLoader;
@@ -56,9 +59,9 @@
     private List<VehicleResponse.VehicleMode> allModels = new ArrayList<>();
     /**
      * The adapter and the section decoration are built in initEventAndData with this exact list
-     * object, so loads refill it in place.
-     */
-    private List<VehicleResponse.VehicleMode> filteredModels = new ArrayList<>();
+     * object, so loads and searches refill it in place and never replace it.
+     */
+    private final List<VehicleResponse.VehicleMode> filteredModels = new ArrayList<>();
 private CarThreeAdapter adapter;
 
     /**
@@ -196,10 +199,9 @@
             @Override
             public void onFailed(ApiException exceptionHandle) {
                 super.onFailed(exceptionHandle);
-                // On failure the list is hidden and the no-data panel shown; allModels keeps the
-                // data from the previous load.
-                mRecyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                // The data from the previous load is dropped too, so that a later search cannot
+                // bring it back.
+                showNoModels();
             }
 
             protected void onVehicleListLoaded(List<VehicleResponse> list) {
@@ -207,8 +209,6 @@
                 // models followed by a 2017 group with one model gives three rows, the first two
                 // stamped "2016". Every vehicleList must be non-null, or the inner loop throws.
                 if (list != null && list.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
                     // 对车系数据按年份分组，显示多级列表
                     List<VehicleResponse.VehicleMode> vvvcarTwoBeanList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -223,20 +223,14 @@
                         }
                     }
 
-                    // Both lists are cleared and refilled rather than replaced, so the adapter and
-                    // the decoration see the new rows. Any text already in the search box is not
-                    // applied again.
+                    // Any text already in the search box applies to the new rows as well.
                     allModels.clear();
                     allModels.addAll(vvvcarTwoBeanList);
-                    filteredModels.clear();
-                    filteredModels.addAll(vvvcarTwoBeanList);
-
-                    adapter.notifyDataSetChanged();
+                    showMatchingModels();
 
                 } else {
                     // A null or empty response is treated the same as a failure for display.
-                    mRecyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showNoModels();
                 }
             }
 
@@ -269,11 +263,109 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String key = s.toString();
-            // Filtering is based on allModels and the key. The returned list becomes
-            // filteredModels, which row taps and section headers then read.
-            filteredModels = dmpfilterCarThreeBeanList(allModels, filteredModels, key);
-            adapter.notifyDataSetChanged();
+            // With nothing loaded there is nothing to search. The display stays as it is, and the
+            // next load picks the text up.
+            if (allModels.isEmpty()) {
+                return;
+            }
+            showMatchingModels();
         }
     };
+
+    /**
+     * Refills filteredModels with the loaded models that match the search box, and shows the
+     * no-data panel when there are none.
+     */
+    private void showMatchingModels() {
+        List<VehicleResponse.VehicleMode> matches = findModels(autoSearch.getText().toString());
+        filteredModels.clear();
+        filteredModels.addAll(matches);
+        adapter.notifyDataSetChanged();
+        showList(!filteredModels.isEmpty());
+    }
+
+    private void showNoModels() {
+        allModels.clear();
+        filteredModels.clear();
+        adapter.notifyDataSetChanged();
+        showList(false);
+    }
+
+    private void showList(boolean hasRows) {
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the models that match the whole key as text, plus those of the years named in the key
+     * that match its other words. The loaded order is kept, so year sections stay together.
+     */
+    private List<VehicleResponse.VehicleMode> findModels(String key) {
+        // Chinese keyboards often type the full-width space.
+        String words = key.replace('\u3000', ' ').trim();
+        if (words.length() == 0) {
+            return allModels;
+        }
+        List<VehicleResponse.VehicleMode> byText = filterByText(allModels, key);
+
+        Set<String> loadedYears = new HashSet<>();
+        for (VehicleResponse.VehicleMode mode : allModels) {
+            if (mode.yearPattern != null) {
+                loadedYears.add(yearKey(mode.yearPattern));
+            }
+        }
+        // Only a year that is really loaded counts as one; any other word stays text.
+        Set<String> years = new HashSet<>();
+        StringBuilder rest = new StringBuilder();
+        for (String word : words.split("\\s+")) {
+            if (loadedYears.contains(yearKey(word))) {
+                years.add(yearKey(word));
+            } else {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(word);
+            }
+        }
+        if (years.isEmpty()) {
+            return byText;
+        }
+
+        List<VehicleResponse.VehicleMode> byYear = new ArrayList<>();
+        for (VehicleResponse.VehicleMode mode : allModels) {
+            if (mode.yearPattern != null && years.contains(yearKey(mode.yearPattern))) {
+                byYear.add(mode);
+            }
+        }
+        if (rest.length() > 0) {
+            byYear = filterByText(byYear, rest.toString());
+        }
+
+        List<VehicleResponse.VehicleMode> matches = new ArrayList<>();
+        for (VehicleResponse.VehicleMode mode : allModels) {
+            if (byText.contains(mode) || byYear.contains(mode)) {
+                matches.add(mode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the text filter with a scratch list, so it never touches filteredModels.
+     */
+    private List<VehicleResponse.VehicleMode> filterByText(List<VehicleResponse.VehicleMode> models, String text) {
+        List<VehicleResponse.VehicleMode> scratch = new ArrayList<>();
+        return dmpfilterCarThreeBeanList(models, scratch, text);
+    }
+
+    /**
+     * Drops a trailing 款 or 年, so that "2016款" and "2016" are the same year.
+     */
+    private String yearKey(String year) {
+        String text = year.trim();
+        if (text.length() > 1 && (text.endsWith("款") || text.endsWith("年"))) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
